OCR text comes back in the recognizer's own block order. For a receipt or table, that can put all item names first and all prices after them, so nothing shows which price belongs to which item. Callers should be able to ask for text that keeps side-by-side content together on one line, rows top to bottom. Callers who don't ask must get today's text.

Today the success listener takes visionText.text as it stands and resumes the coroutine with it. That string follows the recognizer's grouping into blocks. When an image has two columns, each column probably becomes its own block, and the horizontal link between an item and its amount disappears from the string. The positions that would restore it are on the recognized lines, but extractText returns only a String, so a caller has no way to rebuild the rows afterwards. The layout has to be handled here, while the result object is still at hand.

I add an optional Boolean, joinRows, as the last parameter, with false as its default. ExtractionRepository calls extractText(context, imageUri), which still compiles and still gets visionText.text. Making rows the only behaviour would be wrong: on a page set in newspaper-style columns, the block order is the one that reads properly, and joining across columns would mix unrelated sentences. Only the caller knows which kind of document it has. Returning the library's result object instead would change the return type and push geometry onto every caller.

The grouping collects the lines of all blocks and sorts them by the vertical centre of their boxes. A line joins the current row when its centre lies above the bottom edge of that row's first line; otherwise it starts a new row. Each row is then sorted by left edge and joined with a space, and the rows are joined with newlines. Suppose one block holds Milk at top 100, bottom 130, left 40 and Bread at 150 to 180, left 40, and a second holds 1.20 at 102 to 132, left 400 and 2.50 at 151 to 181, left 400. The block-ordered text is Milk, Bread, 1.20, 2.50 on four lines. With joinRows the centres are 115, 165, 117 and 166. The 117 is under 130 and joins Milk, the 165 is not and opens a row, and the 166 is under 180 and joins Bread. The result is "Milk 1.20" and "Bread 2.50".

A bounding box may be null. Dropping such a line would silently lose recognized text, and guessing a place for it would be misleading, so if any line has no box the whole result falls back to visionText.text. An image with no lines gives an empty string. Comparing the centre rather than any overlap matters for tight line spacing: boxes at 100 to 140 and 135 to 175 overlap, but the second centre, 155, is past 140, so they stay separate. A strongly tilted photo can still split a row, or merge two, which I accept for an opt-in mode and do not try to correct.

Tests should pin down the two-column case, including lines that arrive right column first, the overlapping but separate lines, the fallback for a missing box, and the untouched text when joinRows is left out.

@@ -8,9 +8,11 @@
 package com.example.ocr
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +24,35 @@
 object OcrEngine {
     private const val TAG = "OcrEngine"
 
-    suspend fun extractText(context: Context, imageUri: Uri): String = withContext(Dispatchers.IO) {
+    private fun textByRows(visionText: Text): String {
+        val lines = visionText.textBlocks.flatMap { it.lines }.map { line ->
+            // A line without a box cannot be placed, so keep the recognizer's own order then.
+            val box = line.boundingBox ?: return visionText.text
+            line.text to box
+        }.sortedBy { (_, box) -> box.centerY() }
+
+        val rows = mutableListOf<MutableList<Pair<String, Rect>>>()
+        for (line in lines) {
+            val row = rows.lastOrNull()
+            // Compare the centre, since boxes of closely spaced rows can overlap a little.
+            if (row != null && line.second.centerY() < row.first().second.bottom) {
+                row.add(line)
+            } else {
+                rows.add(mutableListOf(line))
+            }
+        }
+        return rows.joinToString("\n") { row ->
+            row.sortedBy { (_, box) -> box.left }.joinToString(" ") { (text, _) -> text }
+        }
+    }
+
+    // With joinRows set, text that sits side by side in the image, such as an item and its price,
+    // is returned on one line. Otherwise the text keeps the recognizer's block order.
+    suspend fun extractText(
+        context: Context,
+        imageUri: Uri,
+        joinRows: Boolean = false
+    ): String = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             try {
                 Log.d(TAG, "Starting OCR for URI: $imageUri")
@@ -32,7 +62,7 @@
                 recognizer.process(image)
                     .addOnCompleteListener { recognizer.close() }
                     .addOnSuccessListener { visionText ->
-                        val extractedText = visionText.text
+                        val extractedText = if (joinRows) textByRows(visionText) else visionText.text
                         Log.d(TAG, "OCR success. Extracted ${extractedText.length} characters.")
                         // This skips resuming once the coroutine is no longer active, for example
                         // after the caller cancelled it.
